Decoding a playlist movie from JSON fails when "info" or "movie_data" is present but explicitly null, although both elements are optional and leaving the key out is accepted. A single null should not cost us the whole movie. Please treat an explicit null for either key like a missing one when elements are read by index. Sequential decoding and the encoded output should stay as they are.

Both elements are optional, but only in the sense that their key may be missing. Once the index loop gets 0 or 1, it calls decodeSerializableElement with the nested serializer, and that call has no room for null. With a JSON decoder in its default settings, the nested serializer starts reading an object, meets the null literal and fails. The exception ends the decoding of the whole model, even if the other element is perfectly good.

The composite decoder already has a call for this, decodeNullableSerializableElement, which checks for null before it runs the nested serializer and hands back null if it finds one. It takes the same descriptor, index, serializer and previous value, so a repeated key still passes the earlier object along. The alternative is to have callers turn on input coercion in their JSON configuration, but that setting affects every type decoded with that configuration and has to be remembered in each place. The leniency belongs to these two elements, so I prefer to put it here.

The bit mask is the part that needs care. If I stored the null and still set the bit, the model's constructor would be told that the element was read and would receive null for it, which probably breaks a non-null property. So the bit is set only when an object actually came back. For input with a null info followed by a movie_data object, the present lines fail at index 0. With the new lines, index 0 leaves seen at 0 and mediaInfo null, then index 1 brings seen to 2, exactly the state that input with movie_data alone produces. The constructor should then fill in its default for info, as it presumably does for a missing key.

Repeated keys need a decision too. With an info object followed by a second info that is null, today's code fails on the second one. Treating null as absent means the second occurrence contributes nothing, so mediaInfo keeps the first object and seen stays at 1. Overwriting the variable with null while bit 0 is already set would bring back the inconsistent state I want to avoid, so the assignment and the bit sit under the same check. The branch for movie_data follows the same rule with bit value 2.

I leave sequential decoding alone on purpose. A format that reads elements in order may store null marks only for nullable elements, and asking for one here could misread existing data. The header comment says that the indices read are recorded, which is no longer accurate for a null, so it has to state the new rule and its limit. Tests should pin down a null for each key alone, nulls for both, an object followed by a null for the same key, and ordinary objects for both, which must still give a mask of 3.

@@ -1,9 +1,11 @@
 /*
  * Converts PlaylistMovieModel to and from a two-element structure, with info at index 0 and
  * movie_data at index 1, both optional. Decoding reads each nested object through its own
- * serializer, using PlaylistMovieDetail$$serializer for info. It records the indices read in a bit
- * mask that is passed to the model's constructor. Encoding writes an element only when the encoder
- * requests defaults or the value differs from a newly constructed instance.
+ * serializer, using PlaylistMovieDetail$$serializer for info. It records the elements read in a bit
+ * mask that is passed to the model's constructor. When elements are read by index, a null element
+ * counts as absent and is not recorded; sequential decoding still expects both objects. Encoding
+ * writes an element only when the encoder requests defaults or the value differs from a newly
+ * constructed instance.
  */
 package com.weldevio.core.models.media.playlist
 
@@ -60,21 +62,32 @@
                         CompositeDecoder.DECODE_DONE -> return@loop
                         0 -> {
                             // The previous mediaInfo is passed along, so a repeated info key hands
-                            // the earlier object to the detail serializer. Bit 0 (value 1) marks
-                            // info as read, and bit 1 (value 2) marks movie_data.
-                            mediaInfo = composite.decodeSerializableElement(
+                            // the earlier object to the detail serializer. An explicit null counts
+                            // as absent: it sets no bit and keeps any value read before it. Bit 0
+                            // (value 1) marks info as read, and bit 1 (value 2) marks movie_data.
+                            val decodedInfo = composite.decodeNullableSerializableElement(
                                 descriptor,
                                 0,
                                 `PlaylistMovieDetail$$serializer`,
                                 mediaInfo
                             )
-                            seen = seen or 1
+                            if (decodedInfo != null) {
+                                mediaInfo = decodedInfo
+                                seen = seen or 1
+                            }
                         }
 
                         1 -> {
-                            movieData =
-                                composite.decodeSerializableElement(descriptor, 1, `PlaylistMovieData$$serializer`, movieData)
-                            seen = seen or 2
+                            val decodedData = composite.decodeNullableSerializableElement(
+                                descriptor,
+                                1,
+                                `PlaylistMovieData$$serializer`,
+                                movieData
+                            )
+                            if (decodedData != null) {
+                                movieData = decodedData
+                                seen = seen or 2
+                            }
                         }
 
                         else -> throw UnknownFieldException(index)
